The gk_vrsta_naloga combo reads its rows once, when the helper is constructed, and has no way to read them again. If a record is added, renamed or switched off while a form is open, the list stays stale until the helper is built anew.

Please add a public `reload()` that runs the same query again on the worker and honours `waitFor` as the constructor does. The selected and initial records should stay the same even when their rows move, falling back to the blank row if gone. A failed reload must leave the current list in place. First loading should behave as it does now.

The constructor does everything today. It stores its arguments, builds the anonymous `SwingWorker`, executes it and, when `waitFor` is set, waits on `obj` until `loaded` is true. Because the worker is a local inside the constructor, nothing can start a second load on an existing instance. The list is therefore as old as the form that owns it, and a record added or switched off in the meantime does not reach the combo.

The only workaround these lines allow is to construct a second helper over the same combo box. That does replace the model, but the install step consists of `setTableModel` and `setTxtSize` and nothing else. The combo works with row numbers: selection goes through `setSelectedRow` and the initial choice through `setInitialRow`. A new model in which rows have moved can therefore leave an old number pointing at another record.

Take a list with the blank row at 0, a record with id 5 at row 1 and one with id 7 at row 2, and let the user select row 2. Somebody then adds a record with id 9 whose naziv sorts first. Building a second helper gives rows 0, 9, 5, 7, and nothing in the install step moves the selection; if the combo holds on to row 2, which it probably does, that row now means id 5. With the new install step the id 7 is read from the old model first, found at row 3 in the new one, and row 3 is selected along with its naziv.

So the real work is not only running the query twice but carrying identity across the swap. I have two candidates for the key: sifra, which the setters search by, and the id that the model keeps in its parallel list. I prefer the id. A reload exists precisely because somebody may have edited a record, and sifra is one of the two shown values that can change. An id also compares as a plain number, so a missing sifra in some row cannot upset the search.

For structure I keep the loading code where it is and give it a method of its own, `ucitaj`, which the constructor calls last and `reload()` calls as well. That way the constructor and the reload share the waiting, the query and the header handling, and there is no second copy to drift. The query text is taken from `sql` and `schema`, both of which are already stored as fields, so a custom query passed at construction is the one that runs again.

The working state needs care. `ft`, `columnNames`, `vc`, `vv` and `vid` are instance fields that get their starting values once. Run twice as they stand, the second pass would append to the first: two results plus the blank row would become six rows in `vv` instead of three. Clearing the vectors is tempting but wrong, because the model is handed those same objects and may well keep them, so clearing could empty the list the user is looking at. Each load therefore assigns new vectors and resets `ft` and `columnNames`.

Overlap is the next matter. Without `waitFor` a caller can ask for a reload while the first load is still running, and both workers would write the same fields, and the same `vrstaNalogaTable` through `rsToData`. I let `doInBackground` take a lock before it reads any rows, so loads run one after the other. Each one ends by queueing its install on the event thread while it still holds the lock, so the installs follow in the order the loads ran. The lock is separate from `obj`, which the waiting caller uses.

Failure deserves a different answer on a reload than on a first load. Today an exception is logged and the combo gets whatever rows were collected, not even the blank one if the statement itself fails. That is sensible when there is nothing to show yet, and it stays. On a reload it would throw away a good list because of one lost connection, so the catch now marks the load as failed and the install step returns early when a model is already in place. The waiting caller is still released in that case, since raising `loaded` comes after the install call.

The decision about first or later load has to be taken at install time rather than in the worker. If the constructor's install is still queued on the event thread when a following reload fails, the worker would conclude that no model exists, and its blank list would then replace the good one. For the same reason `modelTable` is now assigned in the install step. Until then it names the model that is really in the combo, which is what the old ids must be read from.

The selection is also read at install time, not when `reload()` is called. Without `waitFor` the user can pick another row while the query runs, and that later choice is the one to keep. If no row is selected, meaning a negative number, the selection is left alone. Otherwise the search falls back to row 0, the blank row, when the record is gone. A stale index is the worse result there, because it would silently name a different record.

The initial row needs the same treatment, yet the combo is only given its number. `setInitialItemSifra` therefore also remembers the id of the row it finds. After a reload the initial row is set again from that id, or to the blank row when the record is missing. The id is kept even then, so if the record becomes valid again a later reload restores it. When no initial item was ever set, `setInitialRow` is not called. The cast to `SifarnikTableModel` sits inside the loop, so a table with no rows does not reach it.

With `waitFor` the flag has to drop back before the second worker starts, or the caller would find `loaded` still true from the constructor and return with the old list. `ucitaj` resets it while holding `obj`. One weakness remains: if an earlier wait was interrupted and its load is still running, that load can release the next waiter early. An interrupt already lets the caller go on without a model today, so I accept that and leave it.

Two things outside these lines should be checked. The selection is now restored from the worker thread while a waiting caller is blocked; the install already happens there, but `setSelectedTxt` and `setSelectedRow` must not wait for the event thread themselves, and they may notify listeners. Also, the entity given to the constructor is filled again row by row on every load, so a form that uses that same object for its current record would see it overwritten. I state this in the comment on `reload()`.

A test should pin down the moved row first: ids 5 and 7, row 2 selected and made initial, id 9 sorting first, then a reload with `waitFor` and a check that both the selection and the initial row are 3. Next comes a reload after id 7 is switched off, which should select row 0 and show an empty text, and one whose statement fails, which should keep the old row count and selection. A repeated reload with unchanged data should still give three rows, which guards against rows piling up. Finally, a first load whose statement fails should still install a model, one with no rows.

@@ -35,16 +35,28 @@
     String schema;
     String sql;
     /**
-     * When true, the constructor does not return until the model has been set on the combo box.
+     * When true, the constructor and reload do not return until loading has ended and the model
+     * has been set on the combo box.
      */
     boolean waitFor;
 
     /**
-     * Lock and flag that pass the end of loading from the worker to a waiting constructor; loaded
-     * is both set and tested while holding obj.
+     * Lock and flag that pass the end of loading from the worker to a waiting constructor or
+     * reload; loaded is set, cleared and tested while holding obj.
      */
     Object obj = new Object();
     boolean loaded = false;
+
+    /**
+     * Held by a worker for the whole of its load, so that loads run one after the other.
+     */
+    private final Object ucitavanjeLock = new Object();
+
+    /**
+     * Id of the row last set as initial, or null if there was none; the row number alone would
+     * not survive a reload.
+     */
+    private Long pocetniID = null;
     
     public NorverioGkVrstaNalogaCombo(final NorverioComboBoxTreeTable vnc,final Gk_vrsta_nalogaTable vnt,
             final Connection conn, String schema, String qry, boolean waitFor) {
@@ -55,9 +67,43 @@
         this.sql = qry;
         this.waitFor = waitFor;
 
+        ucitaj();
+    }
+
+    /**
+     * Runs the same query again and replaces the rows in the combo. The selected and the initial
+     * record are found again by id, and the blank row takes their place if they are gone. If the
+     * query fails, the rows already shown stay. With waitFor set the call blocks as the
+     * constructor does. The entity passed to the constructor is filled again row by row.
+     */
+    public void reload() {
+        ucitaj();
+    }
+
+    /**
+     * Starts one load on a worker and, with waitFor set, waits for its end.
+     */
+    private void ucitaj() {
+        synchronized(obj){
+            loaded = false;
+        }
+
         final SwingWorker worker = new SwingWorker() {
             @Override
             public Object doInBackground() {
+                synchronized(ucitavanjeLock){
+                    return ucitajRedove();
+                }
+            }
+
+            private Object ucitajRedove() {
+                // New vectors on each load; the model in the combo may still use the old ones.
+                ft = true;
+                columnNames = null;
+                vc = new Vector<String>(0);
+                vv = new Vector<Vector<String>>(0);
+                vid = new Vector<Long>(0);
+                boolean greska = false;
 
                 // A non-null qry replaces the default; whatever it returns, each row's naziv,
                 // sifra and id are taken from vrstaNalogaTable.data after rsToData.
@@ -96,6 +142,7 @@
                         vid.add(vrstaNalogaTable.data.id);
                     }
                 } catch (Exception e) {
+                    greska = true;
                     AL.logException(e,false);
                 } finally {
 
@@ -141,15 +188,15 @@
                         }
                     }
 
-                    // After a failure the model still holds the blank row, so the combo gets a
-                    // model with at least that row.
-                    modelTable=new SifarnikTableModel(vv,vc,vid);
-
-                    // The constructor is blocked waiting here, so the model is set directly from
+                    // After a failure the model still holds the blank row, so on the first load
+                    // the combo gets a model with at least that row.
+                    final SifarnikTableModel novi=new SifarnikTableModel(vv,vc,vid);
+                    final boolean neuspelo=greska;
+
+                    // The caller is blocked waiting here, so the model is set directly from
                     // the worker before loaded is raised and the waiter is woken.
                     if(NorverioGkVrstaNalogaCombo.this.waitFor){
-                        vrstaNalogaComboBox.setTableModel(modelTable);
-                        vrstaNalogaComboBox.setTxtSize(10);
+                        postaviModel(novi,neuspelo);
                         // odblokiraj calling thread
                         synchronized(obj){
                             NorverioGkVrstaNalogaCombo.this.loaded = true;
@@ -158,8 +205,7 @@
                     } else{
                         Runnable doInsert = new Runnable() {
                             public void run() {
-                                vrstaNalogaComboBox.setTableModel(modelTable);
-                                vrstaNalogaComboBox.setTxtSize(10);
+                                postaviModel(novi,neuspelo);
                             }
                         };
                         // Without a waiter the model is installed on the Swing event thread.
@@ -178,8 +224,8 @@
         if (this.waitFor){
             try{
                 synchronized(obj){
-                    // An interrupt ends the wait early, and the constructor then returns whether
-                    // or not the model is set.
+                    // An interrupt ends the wait early, and the constructor or reload then
+                    // returns whether or not the model is set.
                     while (!loaded) {
                         obj.wait();
                     }
@@ -189,6 +235,45 @@
             }
         }
 
+    }
+
+    /**
+     * Installs a loaded model in the combo. When it replaces an earlier one, the selected and the
+     * initial row are moved to where their records now are; a failed load replaces nothing.
+     */
+    private void postaviModel(SifarnikTableModel novi, boolean neuspelo) {
+        boolean prviPut=modelTable==null;
+        if(neuspelo && !prviPut) return;
+
+        // The selected id must be read from the old model, before the rows change.
+        int selrow=prviPut?-1:vrstaNalogaComboBox.getSelectedRow();
+        long selID=selrow<0?0:modelTable.getID(selrow);
+
+        modelTable=novi;
+        vrstaNalogaComboBox.setTableModel(modelTable);
+        vrstaNalogaComboBox.setTxtSize(10);
+        if(prviPut) return;
+
+        if(selrow>=0){
+            int red=nadjiRed(selID);
+            vrstaNalogaComboBox.getTable().setRowSelectionInterval(red, red);
+            vrstaNalogaComboBox.setSelectedRow(red);
+            vrstaNalogaComboBox.setSelectedTxt((String)modelTable.getValueAt(red, 0));
+        }
+        if(pocetniID!=null){
+            vrstaNalogaComboBox.setInitialRow(nadjiRed(pocetniID.longValue()));
+        }
+    }
+
+    /**
+     * Returns the row of the installed model that has the given id, or 0, the blank row, if there
+     * is none.
+     */
+    private int nadjiRed(long id) {
+        for (int i=0;i<modelTable.getRowCount();i++){
+            if (modelTable.getID(i)==id) return i;
+        }
+        return 0;
     }
 
     public String getSelectedItem() {
@@ -252,6 +337,8 @@
                 vrstaNalogaComboBox.setSelectedRow(i);
                 vrstaNalogaComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
                 vrstaNalogaComboBox.setInitialRow(i);
+                // reload finds the initial row again by this id
+                pocetniID = Long.valueOf(((SifarnikTableModel)tm).getID(i));
                 break;
             }
         }
@@ -266,7 +353,7 @@
     String[] columnNames = null;
     /**
      * vc holds the headers, vv one naziv/sifra pair per row and vid the id of each vv row at the
-     * same index; the worker fills all three.
+     * same index; the worker fills all three, starting from new ones on each load.
      */
     Vector<String> vc = new Vector<String>(0);
     Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
